When an item layout binds without its required views, the error names only the first missing one. If the layout lacks both the book name text and the cover image, the message mentions just the name view, because the cover is never checked. Someone fixing a broken or renamed layout then has to fix, rebuild and retry before learning about the second problem. Binding should report every required view that is absent in a single failure, listed in lookup order. The message when only one view is missing must stay exactly as it is today.

Today `bind` runs its two lookups inside a labelled block called `missingId`. It sets `id` to `R.id.bookNameTv` and calls `findViewById`. If that returns null, it breaks out at once. Only otherwise does it set `id` to `R.id.coverIv` and try the second lookup. After the block, it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there already admits the gap: when both views are absent, only bookNameTv is named, because the first break leaves before coverIv is looked at.

The cause is the control flow, not the message. One `int id` can hold only one value, and the early `break` stops the second lookup from ever running. To report both, the two lookups have to run every time, and the failure path needs to see which of the two results came back null.

So I will flatten the method. Both `findViewById` calls run first, name before cover, keeping the present order. If both results are non-null, the method returns the new binding through the same cast to `LinearLayout`. The existing ClassCastException comment stays next to it, because that behaviour does not change: a root that is not a LinearLayout still fails there, but only once both children were found. If either is null, I collect the resource names of the missing ones, in lookup order, and throw the same exception type with the same prefix.

For the collection I will use a `StringBuilder` and a small private helper that adds a ", " separator before every entry but the first, then appends `getResourceName(id)`. I am avoiding `String.join`, because on Android it only exists from API 26, and I do not want a minimum-SDK question to ride on an error message. `TextUtils.join` would need a new import and a list for just two entries. The builder works on any API level and needs no new import. The helper keeps the two null checks short and symmetric.

A different approach the code suggests is to keep the labelled block and carry a second id variable. That grows awkward at once: the break still skips the cover lookup, so the block would have to stop breaking, and at that point the label serves no purpose. Removing it gives straighter code that is easier to extend if the layout gains another required view.

Here are two examples, with resource names in the usual "package:id/entry" form. Suppose the layout has a cover image but no name text. Today the message is "Missing required view with ID: <package>:id/bookNameTv". Under the new lines only the name check adds an entry, so the message is the same, character for character. Now suppose the layout has neither view. Today the message is still "Missing required view with ID: <package>:id/bookNameTv". Afterwards it becomes "Missing required view with ID: <package>:id/bookNameTv, <package>:id/coverIv". If only the cover is missing, the message names coverIv alone, exactly as before.

Edge cases: the cover lookup now runs even when the name lookup has already failed. That is a plain view-tree search with no side effects, so the extra call is harmless. If both views are present, nothing on the success path changes: same constructor, same argument order (name, then cover), same cast. The exception type stays `NullPointerException`, so any caller catching it keeps working. The prefix keeps its singular "ID" even when two names follow. That keeps the one-missing case identical and keeps any existing message matching intact. `getResourceName` is still called only on the failure path, as it is today.

Some comments become false and need mending. The in-method comments describing the breaks and the single `id` go away along with that code. The class header says bind "builds the instance only when both are found", which stays true, but I will add that it otherwise throws naming every missing child, so the header describes the new failure. Neither `inflate` overload needs to change, since both end in `bind`.

A test should pin down the three failure shapes and the success shape. A root missing only bookNameTv must produce the exact old message. A root missing only coverIv must name only coverIv. A root missing both must name bookNameTv then coverIv, separated by a comma and a space. A LinearLayout root holding both views must bind with `nameText` and `coverImage` set to those two views, and a non-LinearLayout root holding both must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_bill_book_choose layout, exposing a name TextView and a cover ImageView under a
  * LinearLayout root. Each entry point ends in bind, which looks up both children in a fixed order
- * and builds the instance only when both are found.
+ * and builds the instance only when both are found. Otherwise it throws, naming every child that
+ * is missing rather than only the first.
  */
 package app.ui.binding;
 
@@ -61,29 +62,37 @@
 
   @NonNull
   public static BillBookChooseItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error message.
-    int id;
-    // The lookups run bookNameTv first, then coverIv. If both are absent, the message names only
-    // bookNameTv, because the first break leaves the block before coverIv is checked.
-    missingId: {
-      id = R.id.bookNameTv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.coverIv;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, bookNameTv first, then coverIv, so that a failure can name every
+    // missing view at once instead of stopping at the first.
+    TextView nameText = rootView.findViewById(R.id.bookNameTv);
+    ImageView coverImage = rootView.findViewById(R.id.coverIv);
+    if (nameText != null && coverImage != null) {
       // Throws ClassCastException when the root is not a LinearLayout, even if both children were
       // found.
       return new BillBookChooseItemBinding((LinearLayout) rootView, nameText, coverImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break, with id set to the first view that was missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order, so a single missing view gives the same message as when
+    // only the first missing view was reported.
+    StringBuilder missingIds = new StringBuilder();
+    if (nameText == null) {
+      appendMissingId(missingIds, rootView, R.id.bookNameTv);
+    }
+    if (coverImage == null) {
+      appendMissingId(missingIds, rootView, R.id.coverIv);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Adds the resource name of {@code id} to {@code names}, separated from any earlier entry by a
+   * comma and a space.
+   */
+  private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
